The orders table promises to be greyed while it is off, but switching it off leaves its text drawn as usual under most looks, so stale orders pass for current ones. An inactive order is likewise drawn just like an active one. Cell text should look disabled for every row while the table is off, and for inactive orders at any time, sorted or not.

The class comment on TradeTable says the table is greyed while its active flag is off, and setActive is where that should show. All setActive does is call setEnabled on the table. A JTable passes the new state on by repainting itself, but the stock cell renderer takes its colours from the table and pays no heed to whether the table is enabled. Under Metal, for instance, the cells look the same before and after. The comment describes something the user never gets, and since reloads are ignored in that state, the rows on screen may be out of date with no hint of it.

The same gap exists one level down. An order can report itself inactive through isInactive, yet its row is drawn in the same strength as a live one. Both cases mean that what the row shows is not in effect, so I treat them as one question asked per row: the row is greyed if the table is disabled, or else if its order is inactive.

The natural hook is prepareRenderer, which JTable calls for each cell it paints. I let the superclass configure the component and then set its enabled state. I prefer that to choosing a grey foreground, because a disabled label already gets its text colour from the look and feel, and the selection background stays as the superclass set it. Installing a custom renderer would also work, but it would be bypassed if a column were given its own; the hook covers whichever renderer is in use.

Two details matter. The renderer component is shared between cells, so the state has to be set both ways every time; setting only false would leave every later cell grey after the first inactive order. The row passed in is a view row, while the orders list is in model order. BottomPanel already converts rows before asking for an order, so the table is probably sortable, and I convert here as well. With a sort that puts model row 2 on top, view row 0 must consult order 2, not order 0. No extra repaint is needed in setActive, as setEnabled repaints when the value changes.

Take two orders, the first active and the second inactive. At present both rows come back from prepareRenderer with an enabled component, whether setActive was last given true or false. Afterwards, with the table on, the first row gives an enabled component and the second a disabled one; after setActive(false) both are disabled, and after setActive(true) the first is enabled again. A test should pin exactly that by calling prepareRenderer on each row, asking for the inactive row before the active one to catch leaked state, and once more with the row order reversed by a sorter.

@@ -5,12 +5,14 @@
  */
 package trader.option.gui;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import jclient.ActiveFlag;
 import jclient.Order;
@@ -22,7 +24,7 @@
 
 /**
  * The orders of the option trader, one row each. While the table's active flag is off, reloads
- * are ignored and the table is greyed.
+ * are ignored and the table is greyed. The row of an inactive order is greyed at any time.
  */
 class TradeTable extends JTable
 {
@@ -127,6 +129,32 @@
         activeFlag = flag;
     }
 
+    /**
+     * Shows the text of a cell as disabled when its row is greyed.
+     */
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+    {
+        Component component = super.prepareRenderer(renderer, row, column);
+        // One component is shared by many cells, so the state is set for every cell and not only
+        // for the greyed ones.
+        component.setEnabled(!isGreyed(row));
+        return component;
+    }
+
+    /**
+     * Whether the row is greyed. The row is counted as displayed, not as in the list of orders.
+     */
+    private boolean isGreyed(int row)
+    {
+        // A disabled table greys all of its rows.
+        if (!isEnabled())
+            return true;
+        return orders.get(convertRowIndexToModel(row)).isInactive();
+    }
+
+    /**
+     * Enables the table, or disables it and greys every row.
+     */
     void setActive(boolean active)
     {
         setEnabled(active);
